When a JSON object carries "role" or "token" twice, parsing an AudioVideo quietly keeps the last value and drops the earlier one. The result can pair a role from one part of a badly merged payload with a token from another, and nothing tells the caller. Code that wants strict input needs a way to opt in, when it creates the adapter, to having such an object refused with a JsonDataException that names the repeated key and where it sits. Without opting in, parsing must behave as it does today, and creating the adapter from just a Moshi instance must keep working.

The loop in fromJson assigns role or token each time selectName matches the corresponding key. Nothing in either branch looks at whether the variable already holds a value, so a second occurrence simply overwrites the first. The variables start as null and the final construction only asks whether each one ended up non-null, so a repeated key leaves no trace by the time the AudioVideo is built.

Take {"role":"host","token":"a","role":"guest"}. Today it parses to an AudioVideo with role "guest" and token "a", and "host" disappears. The two fields describe one connection, so a role and a token that arrive from different halves of a merged object are probably not meant to go together. With the strict option on, the same input stops at the second "role" with a JsonDataException reading "Key 'role' appears more than once at $.role". With the option off, it still yields "guest" and "a".

I make this a choice at construction and leave it off by default. Some sender may already repeat a key with the same value, and turning that into a failure for everyone would change results nobody asked to change. A flag on the adapter suits the need better than a separate parsing method, because adapters are usually handed to other code as a JsonAdapter and called through fromJson; an extra method would be out of reach there. JsonReader has a switch for unknown names, but that deals with keys outside the options, not with a known key seen twice, so it does not cover this.

The constructor needs care. A Kotlin default value alone produces a two-argument constructor plus a synthetic one, and the plain constructor taking only a Moshi would be gone at the JVM level. Java callers would stop compiling, and Moshi's own lookup of an adapter by class name, which asks reflectively for a constructor with a Moshi parameter, would fail at run time if AudioVideo is registered that way. Whether it is still has to be checked, but @JvmOverloads keeps that constructor in either case and costs nothing. An adapter obtained through that lookup gets the default, so strict callers have to construct it themselves or register their own instance.

To detect a repeat I do not need extra seen flags. An explicit null for either field already throws unexpectedNull, so a variable is non-null exactly when its key has been read before. Testing role != null and token != null is enough, and a short comment records why, since the reasoning would break if nulls were ever tolerated.

The check runs before the value is read. At that moment the reader has consumed the name, so its path points at the offending key, which makes the message useful. It also settles an overlap: {"role":"host","role":null,"token":"a"} fails today because of the null, and keeps doing so by default, while in strict mode it fails as a repeat. I think that is the better report, because the second key is the first thing wrong with the object. Both branches go through one small helper so the condition and wording cannot drift apart.

Unknown keys stay outside the check. They are skipped with their values and never reach the result, so an object with two "region" entries parses in both modes. The parameter documentation says so, and the fromJson documentation now states both the last-value rule and the new reason for throwing.

Tests should pin a repeated role and a repeated token in strict mode, including the key and path in the message, and the same inputs by default returning the last value. I would also cover a strict parse of a normal object in either key order, a repeated unknown key in strict mode, and construction through the Moshi-only constructor by reflection, since that is the part most easily broken by accident later.

@@ -1,6 +1,7 @@
 package com.norrovan.meeting.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,17 @@
  * It uses the [options] to parse the JSON object by reading
  * the "role" and "token" fields.
  *
+ * The constructor that takes only a [Moshi] stays available to Java callers and reflective lookup.
+ *
  * @param moshi The Moshi instance used to create the adapter for individual fields.
+ * @param rejectRepeatedKeys Whether an object that carries "role" or "token" more than once is
+ * refused with a [JsonDataException]. When false, the default, the last value wins. Unknown keys
+ * are skipped either way, repeated or not.
  */
-class AudioVideoJsonAdapter(moshi: Moshi) : JsonAdapter<AudioVideo>() {
+class AudioVideoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<AudioVideo>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "role",
         "token"
@@ -32,10 +41,13 @@
      *
      * The JSON object is expected to have the fields "role" and "token" in any order.
      * Both fields are required and cannot be null.
+     * A field that appears more than once takes its last value, unless [rejectRepeatedKeys] is set,
+     * in which case the second appearance is an error.
      *
      * @param reader The [JsonReader] to read the JSON data from.
      * @return The parsed [AudioVideo] object.
-     * @throws com.squareup.moshi.JsonDataException if any required fields are missing or contain null values.
+     * @throws JsonDataException if any required fields are missing or contain null values, or if
+     * one of them is repeated while [rejectRepeatedKeys] is set.
      */
     override fun fromJson(reader: JsonReader): AudioVideo {
         var role: String? = null
@@ -47,6 +59,9 @@
             // skipped along with its value.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null values never get stored, so a non-null variable means the key was
+                    // already read once.
+                    checkNotRepeated(role != null, "role", reader)
                     // An explicit JSON null for either field throws unexpectedNull, which is
                     // distinct from the field being absent.
                     role = stringAdapter.fromJson(reader)
@@ -54,6 +69,7 @@
                 }
 
                 1 -> {
+                    checkNotRepeated(token != null, "token", reader)
                     token = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("token", "token", reader)
                 }
@@ -72,6 +88,22 @@
             role = role ?: throw Util.missingProperty("role", "role", reader),
             token = token ?: throw Util.missingProperty("token", "token", reader)
         )
+    }
+
+    /**
+     * Refuses a key that was already read from the current object if [rejectRepeatedKeys] is set.
+     *
+     * Call this after the name is consumed and before its value is, so that the path in the
+     * message points at the repeated key.
+     *
+     * @param alreadyRead Whether the key has appeared earlier in the object.
+     * @param key The JSON name of the key, used in the error message.
+     * @param reader The [JsonReader] positioned at the value of the key.
+     */
+    private fun checkNotRepeated(alreadyRead: Boolean, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
     }
 
     /**
